A channel's playback sources are kept as JSON array text, and the only ways to change them are to swap in a whole new string or to parse the list, edit it and serialise it by hand. Code that assembles favourites, test channels or fallback sources keeps doing that round trip itself. Counting sources is also awkward, because an empty or bad list comes back as null, so calling `size()` on it can crash. The model should let callers build a channel with sources, append or drop one source, and count them safely. It must never throw away a malformed list it cannot read.

Today the channel keeps its sources in `url`, a String that holds a JSON array. `getUrl` turns that into a `List<ChannelUrlItem>` on every call with `new Gson().fromJson(this.url, new TypeToken<List<ChannelUrlItem>>(){}.getType())` and swallows any exception. So a null, empty or unparsable string all come back as null. The only way to write the sources is `setUrl(String)`, which stores whatever text it is given. Every caller that wants to change the list therefore has to parse it, mutate it, pick a Gson type and write it back as text itself.

The read side has a second rough edge. Code in the player probably logs `currentChannel.getUrl().size()`, and that throws as soon as the text is missing or bad. The getUrl comment already warns that callers must check for null. Each caller that only wants a count ends up writing the same null check, or forgets to. A count that treats an unreadable list as zero belongs next to getUrl, because this class is the one that knows how the list is stored.

I want the model to own both directions of the format. I will add a bulk setter that takes a list of entries, an append of one entry, a removal by position, a safe count, and a constructor that takes an id together with the entries. All of them write through the same Gson and the same list type that getUrl reads with, so whatever they store reads back the same way. To keep the two sides in step, I pull the `TypeToken` expression into a small private static `urlListType()`. getUrl uses it instead of building the token inline. This is only a refactor of one expression. getUrl still builds a new list on each call, still catches everything and still returns null in the same cases. That needs `java.lang.reflect.Type` imported. I also import `java.util.ArrayList` for starting a fresh list.

There is an overload I am steering away from. The obvious idea is a `setUrl(List<ChannelUrlItem>)` next to `setUrl(String)`. That makes any `setUrl(null)` written with a bare literal fail to compile as ambiguous. I cannot rule out such calls elsewhere in the program, and the existing string setter has to keep working exactly as it does. A separate name, `setUrlItems`, avoids that risk. For the same reason the new constructor takes two arguments, so `new LiveChannelInfo(id)` keeps resolving to the one-argument constructor.

Serialisation lives in a private static `toUrlJson`. A null list becomes a null url, which matches the default state of a fresh object. An empty list becomes the text "[]". Gson parses "[]" back into an empty list, not null, so getUrl answers differently for "cleared" and "emptied". I keep both on purpose and say so in the setter's comment. I call `toJson(items, urlListType())` with the explicit type, not the one-argument form, so the element type matches what getUrl declares.

The append is where I have to be careful not to destroy data. If getUrl returns null, there are two very different cases. Either there is nothing there, or the text exists but cannot be parsed. In the first case starting a new `ArrayList` is right. In the second, replacing the text with a one-entry list would silently drop whatever the server sent. So `addUrlItem` checks a private `isUrlBlank()`, meaning null or only whitespace after `trim()`. It refuses with false when the text is non-blank but unreadable. Gson already returns null for whitespace-only input, so treating such text as empty agrees with what getUrl reports. The literal text "null" is non-blank and parses to null, so it is refused as well. That is the conservative choice. A null item is refused too, because storing it would produce a JSON null entry that every consumer would then have to skip.

`removeUrlItem(int position)` returns false without touching the text in three cases: the list cannot be read, position is negative, or position is not below `list.size()`. Otherwise it removes that entry and writes the rest back. Gson builds an `ArrayList` for a `List` type, so the parsed list is mutable and both `add` and `remove(int)` work on it directly. I call the int overload of `remove`, so it removes by index and not by equality.

`getUrlCount` simply reads getUrl and returns 0 for null, otherwise `size()`. It does not try to tell "empty" from "malformed". Callers that care can still call getUrl and compare with null. I add one clause to the getUrl comment pointing null-averse callers at the count.

Some examples. With a default-constructed channel, url is null. Today getUrl returns null, and a caller writing `getUrl().size()` gets a NullPointerException. With the new lines, getUrlCount returns 0. Calling addUrlItem with a non-null entry returns true and stores a one-element JSON array, after which getUrlCount returns 1. Calling removeUrlItem(0) then returns true and stores "[]". getUrl now returns an empty list and getUrlCount returns 0. A later removeUrlItem(0) returns false, since 0 is not below a size of 0.

Now take a channel whose url is the text "not json". Today getUrl returns null and there is no safe way to append. Under the new lines, getUrlCount returns 0. addUrlItem returns false and removeUrlItem(0) returns false, and in both cases url is still exactly "not json", so getStringUrl still shows the original text.

There is a side effect I accept but should note. Once a caller uses one of the new writers, the text is whatever Gson produces from the parsed entries. Spacing, key order and any JSON keys that `ChannelUrlItem` has no field for will not survive. Gson also leaves out null fields by default, but those read back as null anyway. The stored string only changes when a caller asks for it. Reading through getUrl or getStringUrl, or setting text through setUrl, behaves as before. Since the output is the same shape getUrl parses, it is probably also what the server sends, but that only matters to code that ships the text onward.

Cloning stays a shallow `super.clone()`. Every field is still a String or an int, and the new writers replace the `url` reference instead of mutating shared state. The favourites code, which probably clones a channel and then changes its category, can therefore change a clone's sources without touching the original. I extend the clone comment to say this, and I add a sentence to the class header describing the new writers and the count.

The constructor with entries assigns `this.url = toUrlJson(urlItems)` directly instead of calling `setUrlItems`. This avoids calling an overridable method from a constructor while a subclass such as `ChannelInfoResp` exists. Like the id-only constructor, it leaves index and favIndex at 0 and favKinds null.

A test should pin down several things. A fresh channel counts 0. Appending two entries and reading back gives a count of 2 with entries in insertion order. Removing index 0 leaves the second entry. Removing past the end or at -1 returns false and leaves `getStringUrl` unchanged. Malformed text is refused by both writers and kept character for character. setUrlItems(null) makes getStringUrl return null. The two-argument constructor and setUrlItems store the same text for the same list. A clone's appended source does not show up on the original.

@@ -3,7 +3,9 @@
  * strings, plus a url field holding a JSON array of ChannelUrlItem entries as text. getUrl parses
  * that text with Gson on every call, while getStringUrl returns it raw. The extra fields index and
  * favIndex start at 0, and favKinds starts at null. It implements Serializable and overrides clone
- * as public.
+ * as public. The url list can also be written from entries, appended to or shortened by position;
+ * those writers store the same JSON array text that getUrl reads and never replace text they cannot
+ * parse, and getUrlCount counts entries without ever yielding null.
  */
 package com.lanvelor.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelInfo implements Serializable,Cloneable {
@@ -96,15 +100,42 @@
     /**
      * Builds a new list on each call rather than caching it. A null, empty or malformed url yields
      * null, because Gson returns null for empty input and parse exceptions are caught, so callers
-     * must check for null.
+     * must check for null, or use getUrlCount when only the number of entries matters.
      */
     public List<ChannelUrlItem> getUrl(){
         List<ChannelUrlItem> list = null;
         try{
-            list = new Gson().fromJson(this.url,new TypeToken<List<ChannelUrlItem>>(){}.getType());
+            list = new Gson().fromJson(this.url,urlListType());
         }catch (Exception e){
         }
         return list;
+    }
+
+    /**
+     * Number of entries in the url list; a null, empty or malformed url counts as 0 instead of
+     * yielding null.
+     */
+    public int getUrlCount(){
+        List<ChannelUrlItem> list = getUrl();
+        return list == null ? 0 : list.size();
+    }
+
+    private static Type urlListType(){
+        return new TypeToken<List<ChannelUrlItem>>(){}.getType();
+    }
+
+    /**
+     * Writes items as the same JSON array text that getUrl reads; a null list gives a null url.
+     */
+    private static String toUrlJson(List<ChannelUrlItem> items){
+        if(items == null){
+            return null;
+        }
+        return new Gson().toJson(items,urlListType());
+    }
+
+    private boolean isUrlBlank(){
+        return url == null || url.trim().length() == 0;
     }
 
     public void setAlias(String alias) {
@@ -167,8 +198,55 @@
     }
 
     /**
+     * Replaces the url with the given entries written as a JSON array, the same text getUrl
+     * parses back. A null list clears the url to null; an empty list stores "[]", which getUrl
+     * reads as an empty list rather than null.
+     */
+    public void setUrlItems(List<ChannelUrlItem> items){
+        this.url = toUrlJson(items);
+    }
+
+    /**
+     * Appends one entry to the end of the url list. A null or blank url starts a new list. Returns
+     * false and leaves the url untouched when item is null or the current text cannot be parsed,
+     * so a malformed list from the server is never silently thrown away.
+     */
+    public boolean addUrlItem(ChannelUrlItem item){
+        if(item == null){
+            return false;
+        }
+        List<ChannelUrlItem> list = getUrl();
+        if(list == null){
+            if(!isUrlBlank()){
+                return false;
+            }
+            list = new ArrayList<ChannelUrlItem>();
+        }
+        list.add(item);
+        setUrlItems(list);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position from the url list. Returns false and leaves the url untouched
+     * when position is outside 0..getUrlCount()-1 or the current text cannot be parsed. Removing
+     * the last entry stores "[]".
+     */
+    public boolean removeUrlItem(int position){
+        List<ChannelUrlItem> list = getUrl();
+        if(list == null || position < 0 || position >= list.size()){
+            return false;
+        }
+        list.remove(position);
+        setUrlItems(list);
+        return true;
+    }
+
+    /**
      * Shallow copy through Object.clone; every field is a String or an int, so the copy shares
-     * only immutable Strings. The exception stays declared, so callers still have to handle it.
+     * only immutable Strings. Replacing the url on the copy, by setUrl or the url item methods,
+     * therefore leaves the original's list as it was. The exception stays declared, so callers
+     * still have to handle it.
      */
     @Override
     public LiveChannelInfo clone() throws CloneNotSupportedException {
@@ -189,4 +267,13 @@
     public LiveChannelInfo(String id) {
         this.id=id;
     }
+
+    /**
+     * Sets id and writes urlItems as the url JSON text, as setUrlItems does; every other field
+     * keeps its default.
+     */
+    public LiveChannelInfo(String id, List<ChannelUrlItem> urlItems) {
+        this.id=id;
+        this.url=toUrlJson(urlItems);
+    }
 }
